The expandable review text always closes to three lines, on every screen. A detail page with room for five lines still cuts the review at three, and a dense list that wants two lines cannot have them. Let each view choose how many lines its closed text shows, either in the layout through the standard android:maxLines attribute, which the view ignores today, or from code at any time. The "more" toggle must follow the chosen count. A count below one is treated as one, and views that choose nothing keep three lines.

The number of lines a closed review shows is the constant COLLAPSED_MAX_LINES, which is 3. It is used twice in applyState: once in the closed branch, where it goes to setMaxLines, and once in the test that decides whether the toggle is needed, where the line count is compared with it. Nothing on the view can change either use, so every screen that places this view gets the same three lines.

The program uses the view in at least two settings: a user review adapter holds one, and an influencer view holder binds one with position 0 and the review's own expanded flag. Those are probably rows and pages of rather different width and density, which is where a fixed count starts to hurt. A developer who writes android:maxLines on the element in a layout would expect it to matter, yet the constructors only hand the attributes to the parent class and then call init, so this class never looks at the value itself.

I want the count to be a property of the view with the constant as its default. The constant is public, so it stays with its name and its value, and only its meaning needs a comment: it is now what a view uses when it is given nothing else. The current count lives in a private field, unlike the public ones beside it, because it must never fall below one and an outside write could skip that rule.

The other route the code suggests is another parameter on setText. I decide against it. The present four arguments describe one item of a list: its text, the array of open positions, its position and whether it starts open. The line count describes the place on screen, is the same for every item bound into that view, and would have to be repeated on every bind. It would also force a second signature beside the one the callers use now, while a property leaves their calls exactly as they are.

For layouts I reuse android:maxLines rather than invent an attribute. It already means the right thing to anyone who reads a layout, and it needs no resource declaration elsewhere. I read it with obtainStyledAttributes, passing the default style attribute from the three-argument constructor and 0 from the two-argument one, so a value from a style counts as well. The constructor that takes only a context has no attributes and simply keeps the default. The one consequence to check is whether some layout already carries android:maxLines on this element: such a value has no effect on the closed text today and would begin to have one.

The setter needs more care than storing a number, because it may be called when a text is already showing. It has to apply the state at once so that the text view receives the new maximum. At that moment, though, the text view may still hold the layout built for the old maximum, so the answer to whether the text is cut can be stale. setText already deals with the same problem by applying the state and then posting applyState to the text view for a second run. I do the same in the setter, and I skip all of it when the count does not change, so a caller that sets it on every bind costs nothing.

Take a review that fills five lines at the current width. Under the present lines the closed text gets a maximum of 3, the text is cut, and the toggle is visible. With a count of 5, the closed text gets a maximum of 5, the comparison is 5 > 5, which is false, the last line has no ellipsis, and the toggle is gone because there is nothing more to open. That is why both uses of the constant must change together: with only setMaxLines changed, 5 > 3 would keep a "more" under a text that is already complete.

The other direction works too. A review of three lines is shown whole today: 3 > 3 is false, nothing is ellipsized, and there is no toggle. With a count of 2 the closed text is limited to two lines, the check finds it cut, and the toggle appears. Without the attribute or a call to the setter the field holds 3, and both expressions give what they give now.

If the text is open when the count changes, it should stay open. The setter does not touch mExpanded or the array of positions, so applyState takes its open branch and the new count only shows itself when the reader closes the text. The toggle also stays visible while open, since its visibility is mExpanded || cut. A count of zero or less would leave a closed review with nothing to read, so I raise it to one. I prefer that to an exception, because a bad value in a layout would otherwise take down the whole screen during inflation.

The count stays with the view and is not reset by setText. For recycled rows that is the useful behaviour, as all rows made from one layout share it, but the comment on the setter should say so. The class comment also needs a sentence, as it speaks only of the first lines and does not tell where their number comes from.

Tests should pin down the default of 3 for a view made from a context alone, a value of 5 read from the layout, and 0 becoming 1 by both routes. With a laid-out view, a five-line text should show the toggle at 3 and lose it once the count is raised to 5 and the posted run has happened. One more case should change the count while the text is open and check that it remains open, then closes to the new count.

@@ -1,6 +1,7 @@
 package com.daltaro.consumer.app.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -14,10 +15,14 @@
 /**
  * A review text that shows its first lines with a "more" toggle under it; the toggle opens the
  * whole text ("less" closes it). The open state of each list position is kept in the array the
- * list passes, so recycled rows show the state of their position.
+ * list passes, so recycled rows show the state of their position. How many lines the closed text
+ * shows is set per view, with android:maxLines in the layout or with setCollapsedMaxLines.
  */
 public class CustomExpandableTextView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The number of lines the closed text shows when the view is given no other.
+     */
     public static final int COLLAPSED_MAX_LINES = 3;
 
     public CustomTextView mTextView;
@@ -25,6 +30,8 @@
     public SparseBooleanArray mCollapsedStatus;
     public int mPosition;
     public boolean mExpanded = false;
+    // Never below one; change it through setCollapsedMaxLines.
+    private int mCollapsedMaxLines = COLLAPSED_MAX_LINES;
 
     public CustomExpandableTextView(Context context) {
         super(context);
@@ -33,11 +40,13 @@
 
     public CustomExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCollapsedMaxLines(attrs, 0);
         init();
     }
 
     public CustomExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCollapsedMaxLines(attrs, defStyleAttr);
         init();
     }
 
@@ -55,6 +64,19 @@
     }
 
     /**
+     * Takes the closed line count from android:maxLines, when the layout or its style gives it.
+     */
+    private void readCollapsedMaxLines(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        try {
+            mCollapsedMaxLines = Math.max(1, values.getInt(0, COLLAPSED_MAX_LINES));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
      * Shows the text; it is open when the array records its position as open, or when expanded is
      * true.
      */
@@ -68,6 +90,29 @@
         mTextView.setText(text);
         applyState();
         mTextView.post(this::applyState);
+    }
+
+    /**
+     * Sets how many lines the closed text shows; a count below one is taken as one. The count
+     * stays with the view for every text it is given later, so a row needs it only once. An open
+     * text stays open and closes to the new count.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        int collapsedMaxLines = Math.max(1, lines);
+        if (collapsedMaxLines == mCollapsedMaxLines) {
+            return;
+        }
+        mCollapsedMaxLines = collapsedMaxLines;
+        applyState();
+        // Whether the text is cut at the new count is known only after the next layout.
+        mTextView.post(this::applyState);
+    }
+
+    /**
+     * The number of lines the closed text shows.
+     */
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
     }
 
     public CharSequence getText() {
@@ -97,13 +142,13 @@
             mTextView.setEllipsize(null);
             mToggleView.setText(R.string.read_less);
         } else {
-            mTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            mTextView.setMaxLines(mCollapsedMaxLines);
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
             mToggleView.setText(R.string.read_more);
         }
         // The toggle shows only when the closed text would be cut.
         boolean cut = mTextView.getLayout() == null
-                || mTextView.getLineCount() > COLLAPSED_MAX_LINES
+                || mTextView.getLineCount() > mCollapsedMaxLines
                 || mTextView.getLayout().getEllipsisCount(Math.max(0, mTextView.getLineCount() - 1)) > 0;
         mToggleView.setVisibility(mExpanded || cut ? VISIBLE : GONE);
     }
